When a PayPal payment comes back but checkout turns out to be invalid, the customer is moved to the payment-entry step and then gets an alert built from a successful response, which carries no error to report. This case should be treated as a failure: a generic error in the alert, and no payment-entry step first. A blank nonce should fail without checkout being validated at all.

The code keeps two separate verdicts. `response` only says whether the nonce was usable, and `checkoutValid` says whether checkout can go ahead. The outer branch looks at `response` alone, so a usable nonce with an invalid checkout enters the success branch, calls `showStep` for `CheckoutStep.PAYMENT_ENTRY`, and only then reaches `showAlertAndReturnToPayment(response)`. At that point `response` is still `ApiResponse(true)`, so the alert is asked to explain a failure with an object that says everything went well. The file's opening comment already promises the payment-entry step only for a successful response with a valid checkout, and the code does not keep to that.

Take a nonce string of "abc" while `validateCheckout()` returns false. Today `response` is `ApiResponse(true)`, the payment-entry step is shown, and the alert receives that same successful response. With the new lines `response` becomes `ApiResponse<Any>(LoginState.GENERIC)`, `isSuccessful()` should be false as it already has to be for a blank nonce, and the alert with the generic error is the only thing that happens. Now take a nonce string of two spaces. Today `validateCheckout()` runs and its result is thrown away, as the comment above the call admits. Afterwards it is not called, and the alert still gets the GENERIC response.

I fold the validation result into `response` inside the branch that handles a usable nonce. That leaves one value deciding the outcome, and the final `if` becomes a plain choice between finishing and alerting. The smaller alternative is to keep `checkoutValid` and pass a fresh error response in the inner `else`. That would mend the alert, but it would still show the payment-entry step before going back and still validate for a blank nonce. I reuse GENERIC because it is the error this flow already gives for a bad nonce, and nothing here tells me why validation failed, so a more specific code would be a guess.

The order matters in one respect. Validation has to stay after `selectedChoice = pp`, since it probably checks the selected payment, and running it earlier would judge the previous choice. The PayPal choice stays stored when validation fails, as it does today, and I leave that alone because the customer goes back to payment and may want to keep it. Two things still have to be checked elsewhere: that `showAlertAndReturnToPayment` does not depend on the payment-entry step having been shown first, which the blank nonce path suggests it does not, and that nobody relies on a side effect of `validateCheckout()` for a blank nonce.

Tests should pin down three cases. A usable nonce with a valid checkout shows the payment-entry step and then finishes payment. A usable nonce with an invalid checkout passes an unsuccessful response to the alert and calls neither `showStep` nor `finishPayment`. A blank nonce alerts without calling `validateCheckout()`. The opening comment needs rewording too, so that it describes both sources of the GENERIC response.

@@ -1,9 +1,10 @@
 /*
- * Completes a PayPal payment. A blank nonce yields a GENERIC error response. Otherwise the cart
- * items and coupons are tracked, and a NewPaypalPaymentChoice is stored as both the PayPal choice
- * and the selected choice. Checkout is then validated. A successful response with a valid checkout
- * shows the payment-entry step and finishes payment, while any other outcome shows an alert and
- * returns to payment.
+ * Completes a PayPal payment. A blank nonce yields a GENERIC error response, and checkout is not
+ * validated. Otherwise the cart items and coupons are tracked, and a NewPaypalPaymentChoice is
+ * stored as both the PayPal choice and the selected choice. Checkout is then validated, and an
+ * invalid checkout also yields a GENERIC error response. Only a successful response shows the
+ * payment-entry step and finishes payment. An error response shows an alert and returns to
+ * payment.
  */
 package app.checkout.ui
 
@@ -52,13 +53,17 @@
                 selectedChoice = pp
             }
         }
-        response = ApiResponse(true)
+        // Validated only after the new choice is stored, and never for a blank nonce.
+        response = if (repository.validateCheckout()) {
+            ApiResponse(true)
+        } else {
+            // The alert needs an error to report, just as it gets for a blank nonce.
+            ApiResponse<Any>(LoginState.GENERIC)
+        }
     }
-    // Validation runs even for a blank nonce, though its result is only used on the success path.
-    val checkoutValid = repository.validateCheckout()
     if (response.isSuccessful()) {
         showStep(CheckoutStep.PAYMENT_ENTRY, forward = true)
-        if (checkoutValid) finishPayment() else showAlertAndReturnToPayment(response)
+        finishPayment()
     } else {
         showAlertAndReturnToPayment(response)
     }
